On the "my comments" page, tapping the like icon or the article link sends a tracking event, but tapping a comment's text to reply sends nothing. Analytics therefore cannot see how often users reply from this page. The reply tap should send an event that carries the same article and channel details as the other two taps, and the class comment should say so.

Today the adapter listener's onClick reads the tapped comment from the view tag into mCommentBean and then branches on the view id. The itl_zan branch and the ll_article branch each build a HashMap and pass it to EventTracker.track. The rtv_content branch only fills a Bundle with userName, id and parent_id and calls ActivityJumper.jump. Replying is one of the three row taps, yet it is the only one with no event, so its use cannot be counted. The class comment hedges this with "Some of these taps also send a tracking event".

I follow the pattern the file already uses: a double-brace HashMap passed to EventTracker.track, inside the rtv_content branch. It has the shared keys se_name, ce_name, event_code and page_type "我的评论页", plus the article fields newsID, selfNewsID, newsTitle, selfChannelID and channelName taken from mCommentBean. Because the fields go through String.valueOf, a missing field shows up as "null", as it does in the other two events. I also add objectType "评论", like the article event does. I considered tracking the reply later, once the reply screen confirms a post. That would need a result coming back to this activity, and this page has no such path. Tracking the tap itself matches how the like and article taps are counted.

The event fires before ActivityJumper.jump, so the tap is logged even if the reply screen fails to open. That is the same choice the article branch makes when it tracks before its id check. The early return for a view with no tag still comes first, so an untagged view sends nothing. The Bundle and the jump stay as they are, so the reply screen gets exactly the same extras. The only comment that becomes false is the class-level sentence. It now says that the like, reply and article taps each send a tracking event.

As an example, take a comment with mlf_id 12, channel_article_id "a1", title "T", channel_id "c3" and channel_name "N". Today a tap on rtv_content opens the reply screen with id "a1" and sends no event. With the change, the same tap opens the same screen and first sends one event with se_name "我的评论→点击回复评论", newsID "12", selfNewsID "a1", newsTitle "T", selfChannelID "c3" and channelName "N". If channel_name is null, channelName becomes "null". Taps on the like icon and the article block send exactly the events they send today.

A test should tap a row's content view and check two things. EventTracker should receive one map whose se_name is the reply text and whose selfNewsID equals the comment's channel_article_id. The reply jump should still carry parent_id equal to the comment id. It should also check that an untagged view sends no event.

@@ -3,7 +3,8 @@
  * supplies the list, the empty page and the delete and result helpers used here. The adapter
  * listener drives every row action: a long press asks the presenter to delete the comment, and
  * taps on the like icon, the comment text or the article block like it, open a reply screen or
- * open the article. Some of these taps also send a tracking event. Results come back through the
+ * open the article. The like, reply and article taps each send a tracking event. Results come
+ * back through the
  * MvpNetResult methods: the default request code carries the list, and request code 2 carries the
  * delete. mCommentBean holds the last tapped comment for the click branches and their tracking
  * maps.
@@ -114,6 +115,20 @@
 
                 } else if (v.getId() == R.id.rtv_content) {
                     //回复评论
+                    // The reply tap is tracked before the jump, like the article tap below, so it
+                    // is logged even if the reply screen does not open.
+                    EventTracker.track(new HashMap<String, String>() {{
+                        put("se_name", "我的评论→点击回复评论");
+                        put("ce_name", "Comment");
+                        put("event_code", "A0023");
+                        put("page_type", "我的评论页");
+                        put("newsID", String.valueOf(mCommentBean.mlf_id));
+                        put("selfNewsID", String.valueOf(mCommentBean.channel_article_id));
+                        put("newsTitle", String.valueOf(mCommentBean.title));
+                        put("selfChannelID", String.valueOf(mCommentBean.channel_id));
+                        put("channelName", String.valueOf(mCommentBean.channel_name));
+                        put("objectType", "评论");
+                    }});
                     Bundle bundle = new Bundle();
                     // The reply screen gets the commenter's nick name, the article id and this
                     // comment's id as parent_id; the target activity is named by a string
